The story screen shows a "跳过" (skip) label in the corner, but nothing lets the player skip the story. Pressing the confirm key only finishes the current page's text animation. A player who has seen the seven pages before has to sit through all of them on every new game.

Pressing the key twice in quick succession should end the whole story and go straight to the stage, the same way a natural ending does. The label should show when a second press will do that. A single press should keep behaving as it does now.

Today the screen walks through the entries of `pageTexts` one at a time. `update` calls `advance` whenever the text view reports `isFinished()`. `advance` then loads the next page or, past the last one, sets `imageDone` and `textDone`. Once both flags are true, `update` calls `finish`, which marks the side done and adds a `TransitionScreen` into `StageScene(-1, 0)`. The only input handled is action 1 with key 64. It calls `advance` while `imageDone` is false, and in practice that lands in the `textView.skip()` branch, because a finished page has usually been advanced by `update` already.

The label drawn in `paint` reads "跳过", yet no input path leads to the end of the story. A press shortens one page. With seven pages, the player needs at least seven well-timed presses and still has to wait for each image. The label promises more than the screen delivers, and that gap is the fix.

I want a whole-story skip that leaves the single press as it is. A repeated press within a short window is the natural gesture. I arm a countdown, `skipConfirmTicks`, on the first press and set it to a constant of 40 update passes. `update` lowers it by one per pass. If another press arrives while it is above zero, the story ends. I considered a separate key, but the file only knows key 64 and I do not want to guess other codes. A hold gesture is out too, because `hitTest` only sees action 1 and I have no release action to pair it with.

Ending the story goes through a new `skipAll`. It clears the countdown and sets `imageDone` and `textDone`, which are exactly the flags the last page sets in `advance`. The hand-over then stays in one place: `update` sees both flags and calls `finish`. This matters because `EndingScene` extends this class and overrides `finish`, `nextPage`, `showText` and `showImage`. Going through the flags means a skip in the ending scene runs its own `finish` rather than this class's transition into a stage. Calling `finish` directly from `hitTest` would also work polymorphically. It would, however, run the hand-over in the middle of input handling and bypass the single path the natural ending uses.

One change in `update` is needed for this to look right. Today the auto-advance check runs before the flags are tested. If the current page happens to be finished in the pass after a skip, `advance` would call `nextPage`, `showImage` and `showText` for a page nobody will see, just before `finish`. I guard the auto-advance with `!this.imageDone`. After a natural ending the same guard also stops `advance` from running again on later passes and loading page 1 again after `finish` has reset `pageIndex` to 0. I still update the comment above the check so it says pages do not advance once the story has ended or been skipped. Its remark that the skip branch of `advance` is reached only through `hitTest` stays true.

In `hitTest`, the unarmed path calls `advance` as before and then arms the countdown, but only if `imageDone` is still false afterwards. If that press happened to end the last page, arming would only flash the prompt during the hand-over. The armed path calls `skipAll`. Both paths keep returning false, and the outer condition including `!this.imageDone` is untouched. The existing comment that input is ignored once the last page has ended, and that both paths report false, therefore still holds.

The label is the visible half of the feature. While `isSkipArmed()` is true, `paint` draws "再按跳过" in 16776960 instead of "跳过" in 16777215. The position, the anchor 40 and the outline colour 0 stay as they are. It is still drawn after `super.paint`, so the comment about the label staying on top remains correct. I expose `isSkipArmed` as a small public query because `paint` needs it and a subclass may want it. It adds nothing to what callers already get.

The armed state must not leak into a fresh run. `finish` sets `pageIndex` back to 0, and `EndingScene.finish` calls `resetPage(0)`. I clear `skipConfirmTicks` in both places, so a reused screen starts unarmed however it ended. `skipAll` clears it too, so the yellow prompt disappears the moment the skip is accepted.

Here is an example under the present lines. The player presses key 64 twice, a few frames apart, while page 2 is still typing. The first press calls `textView.skip()`. `update` sees the page finished, calls `advance`, and `nextPage` moves to page 3 and shows it. The second press skips page 3's animation. Four pages remain, and the transition comes only after all of them.

Under the new lines, the first press does the same skip and page 2 advances as before, but `skipConfirmTicks` is now 40. The second press finds it above zero and calls `skipAll`. On the next `update` the auto-advance is blocked by `imageDone`, both flags are true, and `finish` marks the side done and adds the transition to `StageScene(-1, 0)`. With no second press, the countdown reaches 0 after 40 passes, the label returns to "跳过", and nothing else differs from today.

The trade-off is a player who taps quickly to hurry through two pages' animations. That player now leaves the story instead. The yellow prompt right after the first press is the warning, and the window is short. A separate confirm step would be safer but would add a modal state this screen does not have. `MenuScene` only constructs `StoryScreen` and adds it, so that call is unaffected. `EndingScene` picks up the skip through the inherited `hitTest`, and its `skipOrAdvance` and `resetPage` calls keep compiling and returning what they do now.

A test should pin down four things. A single press still only finishes the current page's text. Two presses within 40 updates lead to exactly one `finish` call without showing another page. After 40 updates without a second press, the label reverts and a new press counts as a first press again. Presses after the story has ended stay ignored, as the `!this.imageDone` guard in `hitTest` already ensures.

@@ -22,6 +22,10 @@
     private StoryTextView textView;
     private boolean textDone;
     private boolean imageDone;
+    // Number of update passes during which a second press of the skip key ends the whole story.
+    private static final int SKIP_CONFIRM_TICKS = 40;
+    // Counts down in update; above zero the next press skips every remaining page.
+    private int skipConfirmTicks;
 
     @Override
     public final void setParent(GroupNode parent) {
@@ -60,6 +64,18 @@
         }
     }
 
+    public void skipAll() {
+        // Ends the story from whichever page is showing. No further page is shown; update hands
+        // over through finish on its next pass, exactly as after the last page.
+        this.skipConfirmTicks = 0;
+        this.imageDone = true;
+        this.textDone = true;
+    }
+
+    public final boolean isSkipArmed() {
+        return this.skipConfirmTicks > 0;
+    }
+
     public boolean nextPage() {
         // Pre-increment: after the last page this returns false with pageIndex equal to
         // pageTexts.length, so callers must not show a page on false.
@@ -72,14 +88,23 @@
         // on top.
         g2d.fillRect(this.getX(), this.getY(), this.getWidth2(), this.getHeight2());
         super.paint(g2d);
-        g2d.drawOutlinedString("跳过", this.getWidth2()-5, this.getHeight2()-5, 40, 0, 16777215);
+        // While a second press would skip the whole story, the label says so and turns yellow.
+        if (this.isSkipArmed()) {
+            g2d.drawOutlinedString("再按跳过", this.getWidth2()-5, this.getHeight2()-5, 40, 0, 16776960);
+        } else {
+            g2d.drawOutlinedString("跳过", this.getWidth2()-5, this.getHeight2()-5, 40, 0, 16777215);
+        }
     }
 
     public final void update() {
         super.update();
-        // Pages advance on their own once finished; the skip branch of advance is reached only
+        if (this.skipConfirmTicks > 0) {
+            this.skipConfirmTicks--;
+        }
+        // Pages advance on their own once finished, but not after the story has ended or been
+        // skipped, so no further page is loaded; the skip branch of advance is reached only
         // through hitTest.
-        if (this.textView.isFinished()) {
+        if (!this.imageDone && this.textView.isFinished()) {
             this.advance();
         }
         if (this.textDone && this.imageDone) {
@@ -89,6 +114,7 @@
 
     public void finish() {
         this.pageIndex = 0;
+        this.skipConfirmTicks = 0;
         SaveSlot.markSideDone(true);
         this.getRoot().addChild(new TransitionScreen(new StageScene(-1, 0)));
     }
@@ -96,7 +122,16 @@
     public final boolean hitTest(int action, int key) {
         // Input is ignored once the last page has ended; both paths report false.
         if (action == 1 && key == 64 && !this.imageDone) {
-            this.advance();
+            // A second press while armed ends the whole story; otherwise the press behaves as
+            // before and arms the whole-story skip for a short while.
+            if (this.isSkipArmed()) {
+                this.skipAll();
+            } else {
+                this.advance();
+                if (!this.imageDone) {
+                    this.skipConfirmTicks = SKIP_CONFIRM_TICKS;
+                }
+            }
             return false;
         }
         return false;
@@ -104,6 +139,7 @@
 
     public final void resetPage(int i) {
         this.pageIndex = 0;
+        this.skipConfirmTicks = 0;
     }
 
     public final StoryTextView skipOrAdvance() {
